In the selected-symptom list, records that are not selected still leave a blank gap the height of a full row, so the list looks broken when only a few symptoms are chosen. The line under the name has similar trouble: a record with neither severity nor duration can show an empty line or keep the visibility of the record scrolled out before it, and a blank duration leaves a dangling comma after the severity. Unselected records should take no space, and the detail line should appear only when it has something to say. Item count and positions must stay as they are.

The adapter hides an unselected record by calling `holder.itemView.setVisibility(View.GONE)` during bind. In an ordinary `LinearLayout` that would collapse the view, but a `RecyclerView` layout manager measures and places each child it gets without checking that child's visibility. The row inflated from `StringIds2.symptomItem` keeps its measured height and simply draws nothing. The user sees a hole wherever an unselected record sits.

Take three records, the middle one unselected, in a vertical list where a row measures 120 pixels. Today the third record starts at 240, with an empty band from 120 to 240. What I want is for the third record to start at 120, directly under the first, while it still has adapter position 2.

The obvious alternative is to filter the list and report only the selected records. I decide against it because it changes the meaning of every position. The constructor takes the caller's list, and a caller probably changes a record in it and then notifies by its index in that same list. A filtered copy would need its own refresh rule and would turn those indexes into wrong ones. It would also change what `getItemCount` returns, and that is `symptoms.size()` today.

Another option is to keep the inflated row and set its layout height to zero on bind, restoring it for selected records. That means remembering the original height and margins from the layout and putting them back on every reuse, which is the sort of state that recycled rows get wrong. It also inflates a full symptom row just to show nothing.

View types fit better. `getItemViewType` reports one type for selected records and another for unselected ones, and `onCreateViewHolder` answers the second with a bare `View` whose `RecyclerView.LayoutParams` are 0 by 0. Zero in both directions works for a vertical and a horizontal list alike. The recycler never hands a row of one type to a record of the other, so the two kinds do not mix. Selected records keep type 0, which is what every row has by default, so anything that relies on the default type for real rows still gets it.

The empty row has no name, detail or icon view. The existing holder constructor calls `iconView.setVisibility(View.GONE)` right after its lookups, so passing it a bare view would fail with a null pointer. I give the holder a second constructor that takes a `Context`, builds the empty view itself and leaves the three fields null. The adapter's type parameter stays the same, and no null check has to creep into the constructor that real rows use. Bind touches those fields only when `getSelected` is true, the same condition that picks the type, so the null fields are never reached in the normal create and bind sequence.

Once unselected records have their own rows, nothing sets a symptom row to `GONE` any more, so the matching call that sets it back to `VISIBLE` has no purpose and can go too. This assumes the root of the row layout is visible by default. That is very likely, since the basic symptom list uses the same layout, but it is worth a glance at the layout file.

The detail line has a related fault. Today `detailView` becomes visible when there is a severity or a non-null duration, and becomes `GONE` when the none flag is set. A record with no severity, a null duration and no none flag goes through neither path: its text is set to an empty string and its visibility is whatever the row had last. On a row that last showed a none record the line stays hidden; on a row that last showed "Severity - Mild" it stays visible and blank. The same record therefore looks different depending on scrolling.

The duration check is also looser than the severity check. Severity counts only when it is non-blank after trimming, while duration counts whenever it is non-null. With severity "Mild" and duration "" the present code writes "Severity - Mild, " with a trailing comma and space; the new code gives "Severity - Mild". With no severity and duration "" it shows a visible empty line today, and afterwards the line is hidden. Severity "Mild" with duration "3 days" gives "Severity - Mild, 3 days" both before and after, and "3 days" alone still stands without a comma.

I move the text into `buildDetailText`, which applies the same non-blank test to both values and writes the comma only when the builder already holds something. Bind then uses an empty string for none records and the built text for the rest, and derives visibility from whether that string is empty. Both the text and the visibility are set on every bind of a selected record, so nothing carries over from a recycled row. The values themselves are appended untrimmed, as now, because trimming is only the test for being filled in.

A few limits are worth stating. An item decoration attached to the list, such as a divider, still applies its offsets to a zero-size row, so whether the screen uses one should be checked; the current rows have the same issue on top of their full height. When a record's selected flag changes, the list still needs a notification, and after that the recycler asks for the type again and swaps the row kind. The comments that describe hidden rows and the old duration rule have to change with the behaviour, including the summary at the top.

Tests should lay out a selected, an unselected and a selected record and check that the item count is 3, that the middle row measures zero and that the third row sits directly below the first. For the detail line, they should bind one holder to a record with a severity, then to one with neither value, and expect `GONE`; then run the reverse order starting from a none record and expect `VISIBLE`. The blank duration and whitespace-only duration cases should pin down the absence of the trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Binds symptom records that carry a selected flag to the same row layout as the basic symptom
- * list. Unselected records keep their adapter position but their rows are hidden. Records marked
- * as other add their free text to the name. The detail line joins severity and duration with a
- * StringBuilder, and records flagged as none hide the detail line.
+ * list. Unselected records keep their adapter position but get an empty row of zero size. Records
+ * marked as other add their free text to the name. The detail line joins the severity and duration
+ * that are filled in, and is hidden for records flagged as none or with neither value.
  */
 package app.booking.adapter;
 
@@ -25,6 +25,10 @@
 
 public class WelnoNiaSymptomAdapter extends RecyclerView.Adapter<WelnoNiaSymptomAdapter.WelnoNiaSymptomViewHolder> {
 
+    // Zero is the type every row has by default, so selected records keep it.
+    private static final int VIEW_TYPE_SELECTED = 0;
+    private static final int VIEW_TYPE_UNSELECTED = 1;
+
     private List<WelnoNiaSymptomInfo> symptoms = new ArrayList<WelnoNiaSymptomInfo>();
 
     private Context context;
@@ -37,9 +41,8 @@
     @Override
     public void onBindViewHolder(WelnoNiaSymptomViewHolder holder, final int position) {
         WelnoNiaSymptomInfo symptomInfo = symptoms.get(position);
-        // Unselected records still count in getItemCount; their rows are only set to GONE.
+        // Unselected records still count in getItemCount; their empty rows have nothing to bind.
         if (symptomInfo.getSelected()) {
-            holder.itemView.setVisibility(View.VISIBLE);
             // For an other entry, the name is shown with " - " and the free text, for example
             // "Other - dizziness", unless that text is blank after trimming. getOtherValue must
             // not be null here.
@@ -54,38 +57,38 @@
             } else {
                 holder.nameView.setText(symptomInfo.getName());
             }
-            String severityValue = symptomInfo.getSelectedSeverityName();
-            String durationValue = symptomInfo.getSelectedDurationName();
-            StringBuilder infoTextBuilder = new StringBuilder();
-            // Severity counts only when it is non-blank after trimming, while duration is appended
-            // whenever it is non-null, even if it is empty.
-            if (severityValue != null && !severityValue.trim().isEmpty()) {
-                infoTextBuilder.append("Severity - ");
-                infoTextBuilder.append(severityValue);
-                holder.detailView.setVisibility(View.VISIBLE);
+            // The none flag hides the detail line whatever severity or duration the record has.
+            String detailText = symptomInfo.getNone() ? "" : buildDetailText(symptomInfo);
+            // Set both on every bind, since a recycled row still has the last record's state.
+            holder.detailView.setText(detailText);
+            holder.detailView.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Severity and duration each count only when non-blank after trimming, so the comma appears only
+    // between two values: "Severity - Mild, 3 days", "Severity - Mild" or just "3 days".
+    private String buildDetailText(WelnoNiaSymptomInfo symptomInfo) {
+        String severityValue = symptomInfo.getSelectedSeverityName();
+        String durationValue = symptomInfo.getSelectedDurationName();
+        StringBuilder detailTextBuilder = new StringBuilder();
+        if (severityValue != null && !severityValue.trim().isEmpty()) {
+            detailTextBuilder.append("Severity - ");
+            detailTextBuilder.append(severityValue);
+        }
+        if (durationValue != null && !durationValue.trim().isEmpty()) {
+            if (detailTextBuilder.length() > 0) {
+                detailTextBuilder.append(", ");
             }
-            if (durationValue != null) {
-                // The comma is added only when severity was written: "Severity - Mild, 3 days", or
-                // just "3 days" without a severity.
-                if (severityValue != null && !severityValue.trim().isEmpty()) {
-                    infoTextBuilder.append(", ");
-                }
-                infoTextBuilder.append(durationValue);
-                holder.detailView.setVisibility(View.VISIBLE);
-            }
-            // The none flag hides the detail line whatever text was built above.
-            if (symptomInfo.getNone()) {
-                holder.detailView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setText(infoTextBuilder);
-            }
-        } else {
-            holder.itemView.setVisibility(View.GONE);
+            detailTextBuilder.append(durationValue);
         }
+        return detailTextBuilder.toString();
     }
 
     @Override
     public WelnoNiaSymptomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSELECTED) {
+            return new WelnoNiaSymptomViewHolder(parent.getContext());
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(StringIds2.symptomItem, parent, false);
         return new WelnoNiaSymptomViewHolder(v);
@@ -96,6 +99,13 @@
         TextView nameView;
         TextView detailView;
         ImageView iconView;
+
+        // The empty row of an unselected record. It has none of the symptom views, so the fields
+        // above stay null.
+        WelnoNiaSymptomViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
 
         public WelnoNiaSymptomViewHolder(View v) {
             super(v);
@@ -108,6 +118,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return symptoms.get(position).getSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
+    }
+
+    @Override
     public int getItemCount() {
         return symptoms.size();
     }
